When trace logging is switched on, loading a library whose trace build ("name" plus "T") is not packaged fails with an UnsatisfiedLinkError and takes the app down. That happens even though the ordinary build is sitting right there. Turning on diagnostics should never be what stops the SDK from starting.

The wanted behaviour:
- Prefer the trace build, and fall back to the ordinary one when the trace build cannot be loaded, with a warning.
- Load each name at most once, so a missing trace build is not retried on every call.
- Let callers ask which variant was actually loaded for a given library.

Today `load` does three things in a row. It sets `sAnyLibraryLoaded`, it appends 'T' to the name whenever `sUseTrace` is true, and it hands the result to `System.loadLibrary`. The only outcomes are that the trace build loads or the call throws. Trace is opt-in through `enableTraceLog`, which the P2P manager calls on the user's behalf. The trace builds are probably shipped separately from the normal ones, so turning trace on turns a diagnostic option into a hard dependency on extra binaries. If any one "fooT" is missing, initialisation dies with UnsatisfiedLinkError.

Take a concrete case: trace is enabled and only the plain library is packaged. `load("foo")` currently calls `System.loadLibrary("fooT")`, and that throws. With the new lines, the "fooT" attempt fails, a warning carrying the original error is logged, and `System.loadLibrary("foo")` runs and succeeds. When "fooT" does exist, nothing changes: "fooT" loads and no fallback is tried. With trace off, `load("foo")` still loads "foo" exactly as before.

I considered a stricter alternative: fail `enableTraceLog` up front if trace builds are absent. That would need a list of every library the SDK will ever load, and this class does not have one; callers pass names one at a time. Probing with a load at enable time is also ruled out, because any load sets `sAnyLibraryLoaded` and would block the enable itself. Falling back at load time is the only place where the class actually knows whether the trace build exists.

Once fallback exists, `isTraceEnabled` no longer answers the interesting question. It reports what was requested, not what each library ended up as. I keep its meaning unchanged and document that. Next to it I add a per-name record of what was actually loaded, kept in a `ConcurrentHashMap` from the requested name to the loaded name, with two public lookups: `getLoadedName` and `isTraceLoaded`. The map must be concurrent because `load` deliberately takes no class lock, as the existing comment on the volatile fields says. Making `load` synchronized would change the locking design of the class, which is a separate question from this one.

The same record makes `load` idempotent. Without it, every repeated `load("foo")` on a device lacking "fooT" would retry the failing trace load and log the warning again. With it, the second call sees "foo" in the map and returns. Only successful loads are recorded, so a name whose load threw is retried next time, just as today.

`sAnyLibraryLoaded` is still set first, before the early return and before any attempt. The existing guarantee holds: even a failed or repeated load blocks a later `enableTraceLog`. The comment that says so stays true as written.

If both variants are missing, the error that escapes is the one from the plain name, because that is the library the caller ultimately could not get. The trace failure is attached to it with `addSuppressed`, so nothing is lost from the stack trace. If only the plain load is attempted, because trace is off, it throws exactly what `System.loadLibrary` threw before. I put the plain attempt in a small private helper so both paths share the throw-and-record logic.

There is one edge case: a null name. With trace on, the old code built "nullT" and failed with UnsatisfiedLinkError. Now `containsKey(null)` on the concurrent map throws a NullPointerException first. Callers pass literal library names, so this only changes which error a bogus call produces. `getLoadedName` guards null explicitly and returns null rather than throwing, because it is a query.

A process can now end up mixing variants, with some libraries loaded as trace builds and others as plain ones. That is why the fallback logs a warning naming both the trace name it wanted and the plain name it used. `isTraceLoaded` lets a caller detect the mix, for example to decide whether the log files under the prepared directory will contain trace output. `buildLogAttr` is left alone. The plain libraries probably still honour the log attributes, and the path only depends on the tag and on the directory `enableTraceLog` prepared, which the fallback does not change.

The documentation has to move with the behaviour. The file header currently states that after a successful enable, load("foo") loads "fooT". That becomes "tries fooT first and falls back to foo", plus a note that each name is loaded at most once. The Javadoc on `enableTraceLog` says later loads use the T-suffixed libraries; it now says they are preferred, with a fallback when missing. The class comment gains a line pointing at the per-library query. The imports gain `Map` and `ConcurrentHashMap`, both from the standard library.

Callers will notice two things. A missing trace build no longer throws; it loads the plain build with a warning in the log. And repeated loads of the same name return without touching the runtime. Every existing call that worked before still loads the same library it loaded before, and `enableTraceLog`'s return value and messages are untouched.

Tests should pin down several things. With trace off, `getLoadedName("foo")` is "foo". With trace on and the trace build present, it is "fooT" and `isTraceLoaded` is true. With trace on and the trace build absent, it is "foo", `isTraceLoaded` is false, and no exception escapes. When both builds are absent, the thrown error has the trace failure among its suppressed errors and nothing is recorded. A second `load` of a recorded name does not call into the runtime. `enableTraceLog` still returns false after any load attempt, including one that failed.

@@ -2,8 +2,9 @@
  * Loads native libraries by name and builds SDK log settings, optionally switching to trace
  * libraries whose names end in 'T'. enableTraceLog must succeed before the first load call,
  * because load records that a library was loaded and enableTraceLog refuses after that. After a
- * successful call, load("foo") loads "fooT" and buildLogAttr puts logs under the prepared
- * directory.
+ * successful call, load("foo") tries "fooT" first and falls back to "foo" if the trace build
+ * cannot be loaded, and buildLogAttr puts logs under the prepared directory. Each name is loaded
+ * at most once per process, and the variant actually loaded can be queried afterwards.
  */
 package com.tutk.IOTC.util;
 
@@ -14,10 +15,13 @@
 import com.tutk.IOTC.St_LogAttr;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 帮助类：在 IOTC.init 之前调用 {@link #enableTraceLog(Context)} 可开启“带 T 后缀”的 native 库。
  * 开启 trace 前提：当前进程尚未成功加载过任何 .so。
+ * 某个库缺少 trace 版本时会回退到普通版本，可用 {@link #isTraceLoaded(String)} 查询实际结果。
  */
 public class LoadLibrary {
     public static final String TAG = "LoadLibrary";
@@ -33,6 +37,14 @@
     private static volatile boolean sUseTrace;
     private static volatile boolean sAnyLibraryLoaded;
     private static volatile String sLogDir;
+
+    /**
+     * Maps each requested library name to the name actually loaded for it, e.g. "foo" to "fooT",
+     * or "foo" to "foo" when trace is off or the trace build could not be loaded. Only successful
+     * loads are recorded, so a failed name is retried on the next call.
+     */
+    private static final Map<String, String> sLoadedNames =
+            new ConcurrentHashMap<String, String>();
 
     /**
      * 构建 SDK 日志配置。
@@ -54,7 +66,7 @@
     }
 
     /**
-     * 启用 native trace（之后加载带 T 后缀的库）并创建 SDK 日志目录。
+     * 启用 native trace（之后优先加载带 T 后缀的库，缺失时回退到普通库）并创建 SDK 日志目录。
      * 必须在加载任何 native 库之前调用。
      *
      * @return true 表示目录准备成功；false 表示无法保证开启 trace
@@ -91,16 +103,64 @@
         return true;
     }
 
+    /**
+     * @return true 表示已请求 trace；具体某个库是否以 trace 版本加载见 {@link #isTraceLoaded(String)}
+     */
     public static boolean isTraceEnabled() {
         return sUseTrace;
     }
 
+    /**
+     * 加载 native 库。trace 开启时先尝试带 T 后缀的库，无法加载时回退到普通库。
+     * 同一名称只会真正加载一次，之后的调用直接返回。
+     *
+     * @throws UnsatisfiedLinkError 普通库也无法加载时抛出（trace 库的错误附为 suppressed）
+     */
     public static void load(String soName) {
         // The flag is set before loading, so even a failed load blocks later enableTraceLog calls.
         sAnyLibraryLoaded = true;
+        if (sLoadedNames.containsKey(soName)) {
+            return;
+        }
+        UnsatisfiedLinkError traceError = null;
         if (sUseTrace) {
-            soName += 'T';
+            String traceName = soName + 'T';
+            try {
+                System.loadLibrary(traceName);
+                sLoadedNames.put(soName, traceName);
+                return;
+            } catch (UnsatisfiedLinkError e) {
+                Log.w(TAG, "load " + traceName + " failed, falling back to " + soName, e);
+                traceError = e;
+            }
         }
-        System.loadLibrary(soName);
+        loadPlain(soName, traceError);
+    }
+
+    /**
+     * @return 实际加载的库名（如 "fooT" 或 "foo"）；尚未成功加载时返回 null
+     */
+    public static String getLoadedName(String soName) {
+        return soName == null ? null : sLoadedNames.get(soName);
+    }
+
+    /**
+     * @return true 表示该库已成功加载且加载的是 trace 版本
+     */
+    public static boolean isTraceLoaded(String soName) {
+        String loaded = getLoadedName(soName);
+        return loaded != null && !loaded.equals(soName);
+    }
+
+    private static void loadPlain(String soName, UnsatisfiedLinkError traceError) {
+        try {
+            System.loadLibrary(soName);
+        } catch (UnsatisfiedLinkError plainError) {
+            if (traceError != null) {
+                plainError.addSuppressed(traceError);
+            }
+            throw plainError;
+        }
+        sLoadedNames.put(soName, soName);
     }
 }
